A payment method entry can only ever show a title. The entry already has room for a subtitle and a subtitle icon, and equality, hashing and the text form all account for them. But the only way to build an entry leaves both empty, so a second line such as an expiry date or a status with its icon can never be shown. Callers should be able to supply a subtitle, optionally with an icon. Building an entry from a title alone must keep working as it does now. An icon given without a subtitle should be refused.

Today `PaymentMethodItem.Default` has three public final fields: `title`, `subtitle` and `subtitleIcon`. Its single constructor takes a `TextValue.Value`, stores it as the title and hard-codes the other two to null. Everything else in the class is already written for the general case. `equals` compares all three fields with `Intrinsics.areEqual`. `hashCode` treats null fields as 0. `toString` prints all three. So the class describes an entry with an optional second line, but it offers no way to fill that line. The file header even calls the subtitle and icon always-null. That is the gap: half the data model cannot be reached.

The fix is a second public constructor that takes the title, a nullable `TextValue` subtitle and a nullable `ImageState.ScaleTypeState` icon. The existing one-argument constructor delegates to it with two nulls. That keeps one place that assigns the final fields and calls `super(value)`, so the two paths cannot drift apart. Callers keep working: the view that starts from `PaymentMethodItem.Default(TextValue.Value(""))` still resolves to the one-argument constructor and still gets null subtitle and icon. The renderer that branches on `instanceof PaymentMethodItem.Default` sees the same class.

I considered a copy-style builder, something like a method returning a new `Default` with a subtitle set, because the fields are final and the class already acts like a value type. But a wither hides the constraint between subtitle and icon, and it adds construction paths without adding meaning. A plain constructor with all three values matches how the fields are declared. I keep the title parameter as `TextValue.Value`, because the base constructor takes that type and I do not want to change what the superclass receives.

The one real rule between the new inputs is that `subtitleIcon` is a subtitle icon. An icon with no subtitle would have nothing to sit beside, and a renderer would have to guess what to do. So the full constructor throws `IllegalArgumentException` when `subtitle` is null but `subtitleIcon` is not. A subtitle without an icon is fine, and so are both null. The one-argument path always passes two nulls, so it can never hit this check. That preserves its current behaviour exactly. I do not add a null check on the title: today a null title would already fail in `hashCode`, and changing that is not part of this task.

To make the second line easy to consume, I add `hasSubtitle()` and `hasSubtitleIcon()`. These are simple null checks on the fields. Given the constructor rule, `hasSubtitleIcon()` being true implies `hasSubtitle()` is true, and I note that in the doc comment so renderers can rely on it. The public fields stay as they are, so nothing that reads them directly changes.

Some comments become wrong or incomplete. The file header says the subtitle and icon are always null, which stops being true. I reword it to say they are optional. The javadoc on the one-argument constructor still holds, since that path still yields nulls, so it stays. The `hashCode` comment only works out the all-null case. I extend it with the general form, so a reader sees that non-null fields now really contribute.

Take a title hash h. `new Default(TextValue.Value("Visa"))` gives subtitle null and icon null both before and after this change. Its `toString` is `Default(title=…, subtitle=null, subtitleIcon=null)` and its hash is 961h. With the new constructor, passing a subtitle with hash s and an icon with hash c gives (h*31 + s)*31 + c = 961h + 31s + c. `toString` then prints the real subtitle and icon. Two entries with the same title but different subtitles are no longer equal, because `equals` already compares `subtitle`. Passing null for the subtitle and a non-null icon throws instead of building a half-formed entry.

Tests should check these cases. The one-argument constructor still leaves both optional fields null and keeps its current equality and hash. The three-argument constructor with two nulls equals the one-argument form built from the same title. A subtitle alone is accepted and reported by `hasSubtitle()` but not `hasSubtitleIcon()`. An icon without a subtitle raises `IllegalArgumentException`. Equal titles with different subtitles compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes a payment method list entry; Default is the variant shown, holding a title with an
- * always-null subtitle and subtitle icon, and giving value-based equals, hashCode and toString
- * over those three fields.
+ * optional subtitle and an optional subtitle icon, and giving value-based equals, hashCode and
+ * toString over those three fields.
  */
 package com.pridatro.duxton.paymentmethodlistitem;
 
@@ -28,10 +28,22 @@
          * this constructor.
          */
         public Default(TextValue.Value value) {
+            this(value, null, null);
+        }
+
+        /**
+         * Builds an entry with a title and an optional second line. The subtitle and subtitleIcon
+         * may each be null; an icon is only meaningful next to a subtitle, so passing an icon
+         * without a subtitle is rejected.
+         */
+        public Default(TextValue.Value value, TextValue subtitle, ImageState.ScaleTypeState subtitleIcon) {
             super(value);
+            if (subtitle == null && subtitleIcon != null) {
+                throw new IllegalArgumentException("subtitleIcon requires a subtitle");
+            }
             this.title = value;
-            this.subtitle = null;
-            this.subtitleIcon = null;
+            this.subtitle = subtitle;
+            this.subtitleIcon = subtitleIcon;
         }
 
         @Override
@@ -52,7 +64,8 @@
         @Override
         public final int hashCode() {
             // Each field is folded in with factor 31 and nulls count as 0; with title hash h and
-            // both other fields null the result is (h*31 + 0)*31 + 0 = 961h.
+            // both other fields null the result is (h*31 + 0)*31 + 0 = 961h. With a subtitle hash
+            // s and an icon hash c it is (h*31 + s)*31 + c.
             int hashCode = this.title.hashCode() * 31;
             TextValue value = this.subtitle;
             int i = 0;
@@ -64,6 +77,20 @@
             return hashCode2 + i;
         }
 
+        /**
+         * True when the entry carries a second line below the title.
+         */
+        public final boolean hasSubtitle() {
+            return this.subtitle != null;
+        }
+
+        /**
+         * True when the subtitle is drawn together with an icon; implies hasSubtitle().
+         */
+        public final boolean hasSubtitleIcon() {
+            return this.subtitleIcon != null;
+        }
+
         @Override
         public final String toString() {
             return "Default(title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleIcon=" + this.subtitleIcon + ")";
